Album loading tells its listener only once, after suits, atmospheres and face parts have all loaded. Suits load first and the launch selection is applied straight afterwards, yet a screen cannot know that, so its suit strip has to wait for two sources it does not need. Let a listener that wants it hear on the main thread as each of the three sources becomes usable, in load order and before the existing final callback. Suits should count as usable only once the selection step is over. Listeners interested only in the final callback must keep working unchanged.

The loading task runs its steps in sequence on one worker thread. By the time applySuitId(intent) returns, the album suits are loaded and any selection from the intent has been passed on. The atmosphere load and the face-part load follow, and only then does the code build a Handler on the main looper and post to it. The one thing a listener can implement is onDataReady(), so everything known earlier stays on the worker thread.

That matters because the three sources are independent from a screen's point of view. Suits and their selection are complete after the first step, but a screen showing them cannot distinguish "suits are ready, face parts are still loading" from "nothing is ready yet". How long the gap lasts depends on the two later loads, which I have not measured. The need follows from the ordering alone: the information exists early and is withheld until the end.

The obvious route is another method on DataReadyListener, but that breaks every class that implements it. AlbumEditConfirmActivity implements it and passes itself to setDataListener, so it would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. I prefer a second interface, DataStageListener, that extends DataReadyListener. An existing implementer is untouched, setDataListener keeps its signature, and a screen opts in by implementing the wider type.

A separate setter with its own static slot is the other option, and I reject it. The class documents a single slot in which a later listener replaces the earlier one and null turns callbacks off. With two slots, a screen that clears one on teardown and forgets the other would still be called. Keeping one slot means setDataListener(null), which the activity already calls, silences the stage calls as well as the final one.

For the shape of the call I choose one method, onStageReady, with a DataStage argument of SUIT, ATMOSPHERE or FACE_PART, rather than three methods. A screen that cares only about suits compares one value instead of stubbing two empty methods. FACE_PART arrives right before onDataReady and could look redundant, but leaving it out would force a screen that treats the sources alike to special-case the last one.

The position of the suit call is the detail most easily got wrong. It has to come after applySuitId(intent), not directly after the suit source loads, or a screen could draw the strip before the selection is set and then have no signal to redraw it. With a null intent there is no selection to apply, but the suits are loaded all the same, so SUIT is still reported. The comment on loadAlbumData should say so, since it already describes null as skipping the selection step.

Delivery should follow the rule the class already states: the listener is read when the main-thread post runs, not when it is queued. The new postStageReady helper therefore does its instanceof check on dataListener inside run(). That check is false for null and for a plain DataReadyListener, so both cases do nothing. All posts go through one Handler on the main looper, which runs them in the order they were posted, so the stages arrive in load order and ahead of onDataReady. The Handler has to be created earlier for this, right after the selection step, and its comment moves with it.

Take an intent whose EXTRA_KEY_OXYGEN_SUIT_ID is "s1". Under the present lines a screen gets one call, onDataReady(), after all three loads. Under the new lines a DataStageListener gets onStageReady(SUIT) once "s1" has been handed over, then onStageReady(ATMOSPHERE), onStageReady(FACE_PART) and onDataReady(). A plain DataReadyListener with the same intent, or with null, gets exactly the single onDataReady() it gets today; the three extra posts find no stage listener and return.

Two edge cases deserve a mention in the comments or at least in my head. A listener set while loading is under way hears only the stages delivered after that point; nothing is replayed, and I document this on the interface because onDataReady remains the call to rely on for completeness. And if the atmosphere load throws, the task ends before the final post, as it does now, but SUIT will already have been queued. That is reasonable, because the suits really are usable, though it means a stage call is no promise that onDataReady will follow.

A test should pin the order SUIT, ATMOSPHERE, FACE_PART, onDataReady for a stage listener, and that a plain listener receives only onDataReady. It should also check that SUIT comes after the selection is applied, that a null intent still yields all three stages, and that clearing the listener from inside onStageReady(SUIT) stops every later call. The last case guards the choice to read the slot at delivery time.

@@ -2,8 +2,9 @@
  * Loads the album-side suit, atmosphere and face-part data sources on a pooled background thread.
  * It then applies the suit selection carried by the launching intent and notifies one static
  * listener on the main thread. The suit source is loaded before the selection is applied. The
- * listener is read only when the main-thread post runs, so whichever listener is set at that
- * moment is called, or none if it is null.
+ * listener is read only when a main-thread post runs, so whichever listener is set at that
+ * moment is called, or none if it is null. A listener that also implements DataStageListener is
+ * told about each source as it becomes usable, before the final callback.
  */
 package com.renvozo.oxygen.selfie.helper;
 
@@ -20,7 +21,8 @@
 public class AlbumDataLoader {
     /**
      * Single static slot shared by all callers: a later setDataListener replaces the earlier
-     * listener, and setting null turns the callback off.
+     * listener, and setting null turns all callbacks off. Pass a DataStageListener to hear about
+     * each source as well as the final onDataReady.
      */
     private static DataReadyListener dataListener;
 
@@ -30,7 +32,7 @@
 
     /**
      * Returns at once, because all loading runs as a task on the TaskPools executor. A null intent
-     * is allowed and just skips the suit selection step.
+     * is allowed and just skips the suit selection step; the suit stage is still reported.
      */
     public static void loadAlbumData(final Intent intent) {
         TaskPools.pickPool().getExecutorService().execute(new SimplePriorityTask("AlbumEditConfirmPresenter - launchData") {
@@ -41,12 +43,19 @@
                 // loaded suits. The atmosphere and face-part loads then follow in sequence on the
                 // same worker thread.
                 applySuitId(intent);
+
+                // Posting to a Handler on the main looper moves the callbacks off the worker
+                // thread, so the listener can touch UI. All posts share this handler, so they are
+                // delivered in the order they are made here.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                postStageReady(mainHandler, DataStage.SUIT);
+
                 AtmosphereModelProxy.getInstance().executeLoadDataSource(getAlbumAtmosphereType());
+                postStageReady(mainHandler, DataStage.ATMOSPHERE);
+
                 FacePartModelProxy.getInstance().executeLoadDataSource(getAlbumFacePartType());
+                postStageReady(mainHandler, DataStage.FACE_PART);
 
-                // Posting to a Handler on the main looper moves the callback off the worker
-                // thread, so the listener can touch UI.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,6 +67,19 @@
                         dataListener.onDataReady();
                     }
                 });
+            }
+        });
+    }
+
+    private static void postStageReady(Handler mainHandler, final DataStage stage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time like the final callback. The check is false for null and
+                // for listeners that only want onDataReady.
+                if (dataListener instanceof DataStageListener) {
+                    ((DataStageListener) dataListener).onStageReady(stage);
+                }
             }
         });
     }
@@ -86,4 +108,25 @@
     public interface DataReadyListener {
         void onDataReady();
     }
+
+    /**
+     * The album data sources, in the order they are loaded and reported.
+     */
+    public enum DataStage {
+        /** Suits are loaded and the selection from the intent, if any, has been applied. */
+        SUIT,
+        ATMOSPHERE,
+        FACE_PART
+    }
+
+    /**
+     * Optional extension for listeners that can use a source before all of them are loaded.
+     * Stages delivered before the listener was set are not repeated.
+     */
+    public interface DataStageListener extends DataReadyListener {
+        /**
+         * Called on the main thread once per stage, before onDataReady.
+         */
+        void onStageReady(DataStage stage);
+    }
 }
